The file explorer component carries more machinery than its small graph needs. Two fields hold intermediate providers that nothing reads once wiring is done. The constructor hands the whole builder to a separate initialisation step, which reaches back into the builder's fields. A private helper does nothing but forward fragment injection. Anyone reading the wiring has to jump through all of this to see that it is one chain ending in one cached presenter. The wiring should read straight through in one place, with the same behaviour for callers.

Today the component has three instance fields: fileManagerProvider, fileImportPresenterFactory and fileExplorerPresenter. Its own comment admits that only the presenter provider is read after initialize, and the other two just record the intermediate steps. The private constructor takes the entire FileExplorerComponentBuilder and passes it to initialize. initialize then pulls fileManagerModule and fileExplorerModule out of the builder and assigns all three fields in sequence. Fragment injection goes through two methods. injectFileExplorerFragment calls injectFileExplorerFragmentDependencies, which calls FileExplorerFragmentMembersInjector.injectPresenter with fileExplorerPresenter.get(). It then returns the fragment, and that return value is thrown away.

None of this layering does any work. The constructor and initialize always run together. The intermediate fields are written once and never read after initialize. The helper's return value has no consumer. The result is a class where the one fact that matters is spread over four spots. That fact is that each component instance wraps a single DoubleCheck provider built from the file manager module through the import presenter factory. The class header comment already describes the graph as a constructor that chains these steps, which is what the code should look like.

I want the constructor to receive the two modules it needs and build the chain with locals. The FileManagerProvider and the FileImportPresenter_Factory become local variables. The only field left is the presenter provider, which can be final because it is assigned exactly once in the constructor. initialize goes away, and its ordering comment moves into the constructor's javadoc. That comment says the factory is built from the file manager provider, the presenter from the factory, and only the presenter is cached.

I also considered keeping the constructor's builder parameter and just inlining initialize into it. That would still tie the component to the builder's field layout. Dependency wiring would still read module fields off another object. Passing the two modules explicitly makes the constructor's inputs plain. The builder's build method already has both modules in hand once it has filled the defaults, so the call site changes from passing this to passing fileExplorerModule and fileManagerModule. The constructor stays private, so nothing outside the class can depend on its signature.

The injection helper gets the same treatment. injectFileExplorerFragment will call FileExplorerFragmentMembersInjector.injectPresenter directly with fileExplorerPresenter.get(). The comment about every fragment in one component sharing a presenter moves with that call, because it still describes it exactly. injectFileExplorerActivity stays an empty override. The task does not touch it, and the interface still requires it.

The order inside build must stay as it is. Both module defaults are filled in first. Preconditions.checkBuilderRequirement on appComponent runs next, and only then is the component constructed. A builder that never had setAppComponent called still throws IllegalStateException from build before any provider is created. setAppComponent and setFileManagerModule keep their checkNotNull calls, so passing null to either still throws NullPointerException at the setter.

The builder's own comment says defaults are written into its fields, so building twice reuses the same module objects but gets a separate presenter cache each time. That stays true. build still assigns the defaults to its fields before constructing. Each construction still creates a fresh DoubleCheck.provider around a fresh FileExplorerProvider. Passing the modules by value instead of via the builder reference changes nothing here. The constructor reads the builder's fields at the same moment either way, and it never kept the builder reference.

Take a concrete case: the explorer screen calls builder().setAppComponent with the app component and then build. Under the present code, build fills in a new FileExplorerModule and a new FileManagerModule, checks the app component and calls the constructor with the builder. initialize then creates the provider chain. Injecting two fragments, A and B, calls fileExplorerPresenter.get() twice. DoubleCheck returns the same FileExplorerPresenter both times, so A and B hold one shared presenter. Under the new code, build fills in the same defaults, checks the same requirement, and calls the constructor with those two module objects. The constructor builds the identical chain, and A and B again receive one shared presenter.

A second case is one builder built twice. Today the first build creates module M1 for the file explorer and M2 for the file manager and stores them. The second build sees them non-null and reuses them, and each call yields a component with its own DoubleCheck. A fragment injected through the first component and one injected through the second get different presenters. The new code produces the same result. The modules are still stored on the builder and reused, and each constructor call still makes its own cached provider.

Each caller keeps working unchanged. The explorer activity still calls FileExplorerComponentImpl.builder(), setAppComponent and build, and receives a FileExplorerInjector. The public static builder method, the builder's setters and build's return type all stay the same. The two interface methods keep their signatures. The removed members were all private, so no other class can have referred to them. The imports for FileManagerProvider and FileImportPresenter_Factory are still needed because the constructor uses those types for its locals, and Provider and DoubleCheck stay in use for the field.

Some comments have to be mended so they do not go stale. The field comment mentions "after initialize" and "the other two fields", and both stop being true, so it becomes a short note that the presenter provider is the component's only state. The constructor comment keeps its point that wiring is finished before the component leaves build, and gains the ordering explanation from initialize. The class header comment and the builder comments stay accurate as they are.

A test should pin down the behaviour the flattening must keep. Two fragments injected through one built component receive the same presenter instance. Two components built from the same builder give fragments different presenter instances. build without setAppComponent throws IllegalStateException, and setAppComponent with null throws NullPointerException. All four should pass identically against the current and the reshaped class. Since the change is purely structural, that equivalence is the evidence that matters.

@@ -24,39 +24,25 @@
 
 public final class FileExplorerComponentImpl implements FileExplorerInjector {
     /**
-     * Only fileExplorerPresenter is read after initialize; the other two fields hold the
-     * intermediate steps it was built from.
+     * The only state the component keeps: one cached presenter provider shared by every fragment
+     * it injects.
      */
-    private FileManagerProvider fileManagerProvider;
-    private FileImportPresenter_Factory fileImportPresenterFactory;
-    private Provider<FileExplorerPresenter> fileExplorerPresenter;
+    private final Provider<FileExplorerPresenter> fileExplorerPresenter;
 
     /**
      * Wiring happens in the constructor, so every provider is ready before the component leaves
-     * build.
+     * build. Order matters: the import presenter factory is built from the file manager provider,
+     * and the presenter from that factory. Only the presenter is cached, so one
+     * FileExplorerPresenter is shared per component instance.
      */
-    private FileExplorerComponentImpl(FileExplorerComponentBuilder fileExplorerComponentBuilder) {
-        initialize(fileExplorerComponentBuilder);
+    private FileExplorerComponentImpl(FileExplorerModule fileExplorerModule, FileManagerModule fileManagerModule) {
+        FileManagerProvider fileManagerProvider = FileManagerProvider.create(fileManagerModule);
+        FileImportPresenter_Factory fileImportPresenterFactory = FileImportPresenter_Factory.create(fileManagerProvider);
+        this.fileExplorerPresenter = DoubleCheck.provider(FileExplorerProvider.create(fileExplorerModule, fileImportPresenterFactory));
     }
 
     public static FileExplorerComponentBuilder builder() {
         return new FileExplorerComponentBuilder();
-    }
-
-    private void initialize(final FileExplorerComponentBuilder builder) {
-        // Order matters: fileImportPresenterFactory is built from fileManagerProvider, and the presenter from
-        // fileImportPresenterFactory. Only the presenter is cached, so one FileExplorerPresenter is shared per
-        // component instance.
-        this.fileManagerProvider = FileManagerProvider.create(builder.fileManagerModule);
-        this.fileImportPresenterFactory = FileImportPresenter_Factory.create(this.fileManagerProvider);
-        this.fileExplorerPresenter = DoubleCheck.provider(FileExplorerProvider.create(builder.fileExplorerModule, this.fileImportPresenterFactory));
-    }
-
-    private FileExplorerFragment injectFileExplorerFragmentDependencies(FileExplorerFragment fileExplorerFragment) {
-        // Every fragment injected through one component gets the same presenter, while a second
-        // component built from a new builder has its own.
-        FileExplorerFragmentMembersInjector.injectPresenter(fileExplorerFragment, fileExplorerPresenter.get());
-        return fileExplorerFragment;
     }
 
     @Override
@@ -65,7 +51,9 @@
 
     @Override
     public void injectFileExplorerFragment(FileExplorerFragment fileExplorerFragment) {
-        injectFileExplorerFragmentDependencies(fileExplorerFragment);
+        // Every fragment injected through one component gets the same presenter, while a second
+        // component built from a new builder has its own.
+        FileExplorerFragmentMembersInjector.injectPresenter(fileExplorerFragment, fileExplorerPresenter.get());
     }
 
     /**
@@ -112,7 +100,7 @@
             }
             // Throws IllegalStateException when setAppComponent was never called.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new FileExplorerComponentImpl(this);
+            return new FileExplorerComponentImpl(fileExplorerModule, fileManagerModule);
         }
     }
 }
